The confirmation dialog for removing a user from a meetup always opens with the "do not allow" checkbox visible and unticked. Hosts who almost always want to block, and flows where blocking is not offered at all, have no way to change that. They either rely on the host to remember to tick the box, or they show an option that does nothing useful. Callers should be able to choose whether the box starts unticked, starts ticked, or is hidden. Existing callers must keep today's behaviour, and the value sent on OK must match what the box shows.

Right now the constructor hard-codes the starting state of the block checkbox. It calls binding.setChecked(false) under a comment saying the box starts unchecked, so OK sends 0 unless the user ticks it. The click listener that the constructor hands to the binding decides the last field of the kick payload from owner.binding.cbCheck.isChecked(), sending 1 or 0. It also toggles the state through binding.setChecked. The dialog itself is what fixes the initial state, and no caller can influence it. The meetupNo parameter is accepted but never used, so nothing in the signature hints at a way around this either.

The gap is the missing knob on the dialog. A kick from a home-mode room, where the label already switches to msg_meetup_do_not_allow_room, is a case where a caller may reasonably want the block preselected. There are also screens where offering the block at all makes no sense. Both needs concern how the checkbox is presented when the dialog opens, so I treat them as one option with three values. Two separate booleans would allow a meaningless "hidden but checked" combination.

I add three public int constants, BLOCK_OPTION_UNCHECKED, BLOCK_OPTION_CHECKED and BLOCK_OPTION_HIDDEN, plus a four-argument constructor that takes one of them. The existing three-argument constructor becomes a one-liner that delegates with BLOCK_OPTION_UNCHECKED. Every current caller therefore gets exactly the old behaviour: box visible, unticked, payload 0 unless ticked. I considered a setter called after construction instead. A constructor argument keeps the state fixed before the content view is set and the dialog is shown, and it matches how user and meetupNo are already passed in. So the value lives in a private final field with a public getBlockOption for callers that want to read it back.

Unknown values are rejected with an IllegalArgumentException at the top of the new constructor, right after super(context). Silently falling back to unchecked would hide a caller mistake. The check sits before the final field is assigned, which Java allows because a final field only has to be definitely assigned on paths where the constructor completes normally.

The work happens in a private applyBlockOption method that replaces the old setChecked(false) call. It computes checked as blockOption == BLOCK_OPTION_CHECKED and calls binding.setChecked(checked). It also calls binding.cbCheck.setChecked(checked) directly. The binding variable is probably what the layout binds to the checkbox, given that the listener toggles through it. But data binding applies variable changes lazily, and the listener reads the view itself rather than the variable. Setting the view as well means the payload agrees with the requested state even if OK is pressed before pending bindings have run. It also keeps working if the layout turns out not to bind checked to cbCheck at all.

For the hidden case the same method sets both cbCheck and tvCheck to View.GONE, and to View.VISIBLE otherwise. View is already imported, so no new import is needed. Those two are the controls the dialog and listener touch by name. Whether they share a wrapper in dialog_user_kick that should also collapse still has to be checked against the layout. Hiding both is probably enough for the row to disappear. A hidden box is never checked, because checked is only true for BLOCK_OPTION_CHECKED, and it cannot be clicked. So the listener reads false and sends 0, which is the honest value when no block was offered.

The tvCheck text selection by homeMode stays untouched. In the hidden case it sets text on a view that is gone, which is harmless, and adding a condition there would only complicate the constructor. The title span logic, the nickname length threshold and the listener wiring are outside this concern and stay as they are.

Two comments need mending. The one above the old setChecked(false) says the box starts unchecked, which is no longer true in general. It now says the box starts in the state the caller asked for, and lists what each state sends on OK. The header comment describes what the constructor does, and it gets a sentence saying the caller may ask for the box to start checked or hidden, and that by default it starts unchecked and visible.

Some concrete cases. new MeetupUserDialog(ctx, user, no) today opens with the box visible and unticked, and pressing OK without touching it gives a UserKickInfo whose last argument is 0. With the new code that call delegates with BLOCK_OPTION_UNCHECKED and gives the same 0. new MeetupUserDialog(ctx, user, no, MeetupUserDialog.BLOCK_OPTION_CHECKED) opens with the box ticked, and an untouched OK sends 1. If the host clicks the box first, the listener sees isChecked() true, calls setChecked(false), and OK sends 0. Passing BLOCK_OPTION_HIDDEN shows no checkbox or label and always sends 0. Passing 5 throws IllegalArgumentException("Unknown block option: 5").

The constants are new public names that callers must use, but nothing existing is renamed. The public fields context, user and binding that the listener relies on keep their names and types. The binding's setConfirmDialogInfo still receives a MeetupClickListener built from this, so the listener compiles and behaves as before. The one behavioural difference is in how the listener's reads line up with the chosen initial state, which is the purpose of the option.

A test should pin down the default constructor: cbCheck is unchecked and visible, and getBlockOption returns BLOCK_OPTION_UNCHECKED. With BLOCK_OPTION_CHECKED, cbCheck.isChecked() should be true immediately after construction, without calling executePendingBindings. With BLOCK_OPTION_HIDDEN, both cbCheck and tvCheck should be GONE and unchecked. An out-of-range value should throw. A further check that the listener produces 1 for an untouched preselected box would cover the whole path from option to payload.

@@ -3,6 +3,8 @@
  * dialog_user_kick, picks the checkbox text from the repository's homeMode, and builds a title
  * with the user's nickname set in bold and colored. It then hands a MeetupClickListener to the
  * binding, and that listener reads binding and user back through this dialog's public fields.
+ * The caller may also ask for the "do not allow" checkbox to start checked or to be hidden; by
+ * default it starts unchecked and visible.
  */
 package com.skt.jumpvr.dialog;
 
@@ -33,14 +35,30 @@
     public MeetupRoomUser user;
     public DialogUserKickBinding binding;
 
+    // How the "do not allow" checkbox is presented when the dialog opens.
+    public static final int BLOCK_OPTION_UNCHECKED = 0;
+    public static final int BLOCK_OPTION_CHECKED = 1;
+    public static final int BLOCK_OPTION_HIDDEN = 2;
+
+    private final int blockOption;
+
     public MeetupUserDialog(Context context, MeetupRoomUser user, long meetupNo) {
+        this(context, user, meetupNo, BLOCK_OPTION_UNCHECKED);
+    }
+
+    public MeetupUserDialog(Context context, MeetupRoomUser user, long meetupNo, int blockOption) {
         super(context);
+        if (blockOption != BLOCK_OPTION_UNCHECKED && blockOption != BLOCK_OPTION_CHECKED && blockOption != BLOCK_OPTION_HIDDEN) {
+            throw new IllegalArgumentException("Unknown block option: " + blockOption);
+        }
         this.context = context;
         this.user = user;
+        this.blockOption = blockOption;
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_user_kick, null, false);
-        // The box starts unchecked, so OK sends 0 for it unless the user ticks it.
-        binding.setChecked(false);
+        // The box starts in the state the caller asked for. Unchecked sends 0 on OK unless the
+        // user ticks it, checked sends 1 unless the user clears it, and hidden always sends 0.
+        applyBlockOption();
 
         if (MeetUpRoomRepository2.getInstance().homeMode) {
             binding.tvCheck.setText(context.getString(R.string.msg_meetup_do_not_allow_room));
@@ -95,6 +113,21 @@
         binding.setConfirmDialogInfo(new MeetupClickListener(this));
     }
 
+    private void applyBlockOption() {
+        boolean checked = blockOption == BLOCK_OPTION_CHECKED;
+        binding.setChecked(checked);
+        // The listener reads the view, so set it now rather than waiting for pending bindings.
+        binding.cbCheck.setChecked(checked);
+
+        int visibility = blockOption == BLOCK_OPTION_HIDDEN ? View.GONE : View.VISIBLE;
+        binding.cbCheck.setVisibility(visibility);
+        binding.tvCheck.setVisibility(visibility);
+    }
+
+    public int getBlockOption() {
+        return blockOption;
+    }
+
     public interface ClickListener {
         void onClick(View view);
     }
